Filter problems that arrive wrapped inside another filter configuration exception get no useful translation today. A wrapper may carry, for example, a bad regular expression or an unknown operator as its cause. The translation helper looks only at the outermost exception, so the end user sees only the opaque "unspecified filter error" text, even though a precise localized message exists for the real problem.

Translation should look through such wrappers and report the most specific known filter problem it finds, while falling back to the generic message as before. Exceptions that are already specific must translate exactly as they do now.

The public `translate(FilterConfigException)` dispatches on the runtime type of the exception it receives. It recognises five subtypes: `FilterPatternException`, `UnknownOperatorException`, `IllegalValueTypeException`, `UnknownPropertyException` and `VariableResolutionException`. For each one it casts and calls a private overload that feeds that type's details into the matching `CommonBundle` message. Everything else lands in the final else branch and gets `FILTER_UNSPECIFIED_ERROR`. `throwTranslated` just calls `translate` and throws a `LocalizeableFilterException` with the result and the original exception as its cause.

The weakness is that the dispatch inspects only the object it is handed. Configuration code commonly catches a specific problem deep inside parsing and rethrows it as a plain `FilterConfigException` with the specific one attached as the cause. When such a wrapper reaches `translate`, none of the instanceof tests match. The user then gets the generic text even though the cause chain holds exactly the information the specific bundle messages are built for. The configuration manager translates what it catches, and the blaze conversion code calls `throwTranslated` on what it catches. Both probably see wrappers of this kind, so the lost detail reaches the user directly.

Take a plain `FilterConfigException` whose cause is a `FilterPatternException` reporting the illegal pattern "[a-". Today that input produces the `FILTER_UNSPECIFIED_ERROR` message. After the change, the same input produces `FILTER_ILLEGAL_REGEX` formatted with "[a-". A `FilterPatternException` passed in directly produces `FILTER_ILLEGAL_REGEX` with its pattern both today and afterwards, because the search starts with the exception itself.

I want translation to resolve the exception that actually describes the problem before dispatching. A small private helper will walk from the given exception down through `getCause()`. It returns the first throwable that is a `FilterConfigException` of one of the five translatable types. If nothing in the chain qualifies, it returns the exception it was given, so the dispatch reaches the generic branch just as it does now. The dispatch itself stays the same instanceof ladder. It only tests and casts the resolved `problem` instead of `e`, so the private overloads and their argument order do not change.

The helper walks the whole chain over `Throwable`, not only over `FilterConfigException` links. A filter problem may sit behind an unrelated runtime exception, and there is no reason to stop looking at the first foreign link. The search prefers the outermost known problem. That keeps today's behaviour for anything already specific, and it matches the intuition that the closest wrapper usually describes the problem at the level the user configured.

I considered a plain depth limit on the walk, but cause chains can in principle loop back on themselves through `initCause`. A fixed limit would either cut off legitimate chains or still spin many times on a loop. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops exactly when a throwable repeats. It does not depend on how any exception class defines equality. This needs three `java.util` imports, all standard library.

The set of translatable types now appears in two places: in the dispatch ladder and in a small `isTranslatable` check used by the walk. I keep the check as a separate method with a comment saying it must list the same types as the dispatch. The alternative is to run the dispatch at every link and compare messages, which would mean formatting bundle messages just to find out whether a type is known. That is wasteful, and it would also tie the search to message text. The existing comment about testing more specific types first still holds for the ladder, and I keep it.

On edge cases: a null argument currently fails every instanceof test and yields the generic message. With the new code, the walk never enters its loop for null and returns null, and the dispatch again falls through to the generic branch. So null still gives the same result and still does not throw. An unknown subtype with no cause behaves exactly as before. A wrapper whose chain holds two known problems reports the outer one.

`throwTranslated` keeps attaching the exception it was given as the cause, not the resolved inner one. Callers that inspect the cause for the full original context still get it. Only the message text improves. The documentation of both public methods and the class comment need to say that wrappers are looked through, so that nobody relies on the old behaviour of getting the generic text for them.

A test should pin down several points. A directly thrown specific exception of each of the five types still yields its own message. A generic `FilterConfigException` wrapping each specific type yields the specific message. A specific type buried two levels deep behind a non-filter runtime exception is still found. An outer known problem wins over an inner one. A self-referencing cause chain terminates with the generic message. A null argument and a bare generic exception both return the unspecified-error text. A further test should check that `throwTranslated` on a wrapper throws an exception whose cause is the wrapper itself.

No public signature changes and no private overload changes. The bundle keys used stay the same. Callers compile as before and receive identical results for every input that was already translated specifically. The only output that changes is the message for wrapped problems, and that is the point of the work.

@@ -8,9 +8,14 @@
 import com.hp.opr.common.model.filters.cfg.VariableResolutionException;
 import com.hp.opr.common.model.filters.cfg.validation.UnknownPropertyException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Static helpers that turn filter configuration exceptions into localized messages. The private
- * constructor prevents instantiation.
+ * Static helpers that turn filter configuration exceptions into localized messages. Generic
+ * wrappers are looked through, so a known filter problem in the cause chain still gets its
+ * specific message. The private constructor prevents instantiation.
  */
 public final class L10NFilterUtil {
 
@@ -27,6 +32,9 @@
      * <p>
      * The method will not throw a runtime exception if it cannot resolve the external message.
      * Instead, it will fall back to a generic "unspecified filter error" message.
+     * <p>
+     * If the given exception only wraps a known filter problem, the message of that problem is
+     * used; the given exception itself still becomes the cause of the thrown one.
      * 
      * @param e
      *            the original filter exception.
@@ -46,27 +54,34 @@
      * <p> 
      * The method will not return <code>null</code> or throw a runtime exception if it cannot resolve
      * the external message. Instead, it will return an opaque generic message about "unspecified filter error".
+     * <p>
+     * The cause chain of the given exception is searched, starting with the exception itself, and the
+     * first known filter problem found there determines the message. Only if the chain holds no known
+     * problem is the generic message returned.
      *  
      * @param e
      *            the problem.
      * @return the translated error message.
      */
     public static String translate(FilterConfigException e) {
+        // A generic wrapper is looked through, so that a known problem further down the cause
+        // chain still gets its specific message.
+        FilterConfigException problem = findTranslatable(e);
         String msg;
         // The first matching instanceof branch wins. If one of these exception types ever extends
         // another, the more specific type must be tested first.
-        if (e instanceof FilterPatternException) {
+        if (problem instanceof FilterPatternException) {
             // The cast makes the compiler pick the private overload. Without it, this call would
             // resolve to this same public method and recurse until the stack overflows.
-            msg = translate((FilterPatternException)e);
-        } else if (e instanceof UnknownOperatorException) {
-            msg = translate((UnknownOperatorException)e);
-        } else if (e instanceof IllegalValueTypeException) {
-            msg = translate((IllegalValueTypeException)e);
-        } else if (e instanceof UnknownPropertyException) {
-            msg = translate((UnknownPropertyException)e);
-        } else if (e instanceof VariableResolutionException) {
-            msg = translate((VariableResolutionException)e);
+            msg = translate((FilterPatternException)problem);
+        } else if (problem instanceof UnknownOperatorException) {
+            msg = translate((UnknownOperatorException)problem);
+        } else if (problem instanceof IllegalValueTypeException) {
+            msg = translate((IllegalValueTypeException)problem);
+        } else if (problem instanceof UnknownPropertyException) {
+            msg = translate((UnknownPropertyException)problem);
+        } else if (problem instanceof VariableResolutionException) {
+            msg = translate((VariableResolutionException)problem);
         } else {
             // The 'unknown error' stub.
             msg = CommonBundle.FILTER_UNSPECIFIED_ERROR.getMessage();
@@ -97,4 +112,31 @@
     private static String translate(UnknownPropertyException e) {
         return CommonBundle.FILTER_UNKNOWN_PROPERTY.getMessage(e.getProperty());
     }
+
+    /**
+     * Returns the first exception in the cause chain of <code>e</code>, starting with <code>e</code>
+     * itself, that has a specific translation. If there is none, <code>e</code> is returned.
+     */
+    private static FilterConfigException findTranslatable(FilterConfigException e) {
+        // Identity comparison, because a cause chain may loop back on itself and the equality of
+        // exceptions says nothing about that.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FilterConfigException && isTranslatable(current)) {
+                return (FilterConfigException)current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isTranslatable(Throwable t) {
+        // Must list the same types as the dispatch in translate(FilterConfigException).
+        return t instanceof FilterPatternException
+                || t instanceof UnknownOperatorException
+                || t instanceof IllegalValueTypeException
+                || t instanceof UnknownPropertyException
+                || t instanceof VariableResolutionException;
+    }
 }
